The credits screen shows all its text at once, as a flat block with nothing to set the concept, design and development sections apart. We'd like the sections to fade in one after another the first time the screen appears, so it reads like credits rather than a static form. The reveal should play once per visit. It should not replay on rotation or when the user comes back from another app. If the user leaves partway through, no label should be left half-transparent. Flurry sessions and the stored app-opened flag must keep working as they do now.

Right now onCreate finds seven TextViews, gives each the font loaded from fonts/centurygothic.ttf, and leaves them alone. The labels fall into three groups: the concept heading and its text, the design heading and its text, and the development heading with two lines of text. Nothing ties the labels of a group together. So anything that should treat a group as a unit has to name every label again. The onStart override is empty apart from calling super, and it is the obvious place for behaviour that belongs to the screen becoming visible.

The first step is to record the grouping once. At the end of onCreate, after every label has its typeface, I'll build a two-dimensional TextView array. It has concept and conceptText in the first row, design and designText in the second, and develop, developText1 and developText2 in the third. This follows the order of the field declarations rather than the order of the findViewById calls, which set up develop before design. The layout probably lists the sections in that declared order, but the screen still has to be checked, because the reveal order should match what the user reads from top to bottom.

For the animation I'll use AlphaAnimation from 0 to 1 on each label. A label's start offset is its section index times a fixed delay. The other labels of the same section get the same offset, so a heading and its text arrive together. I considered a Handler posting delayed runnables that flip visibility. That would mean tracking pending callbacks and removing them in onStop, and it would also touch layout through visibility changes. View animations don't affect layout at all, and View.clearAnimation cancels them. AlphaAnimation fills before by default, so a label is drawn fully transparent while its start offset runs and doesn't flash in before its turn. The only new import is android.view.animation.AlphaAnimation. duration and startOffset are set through the methods it inherits.

The two timings go in constants, 600 ms for the fade and 400 ms between sections. With the present code every label is fully opaque on the first drawn frame. With the new code, section 0 fades from 0 to 600 ms, section 1 from 400 to 1000 ms, and section 2 from 800 to 1400 ms. So the whole page is settled about 1.4 seconds after onStart. The delay is shorter than the duration, so the fades overlap. The page never looks empty for long, but the sequence can still be seen.

The reveal starts from onStart rather than onCreate, because a view animation starts when the view is next drawn. onStart is the point where the screen is about to become visible. It also runs again after onStop, for example when the user presses home and comes back, or after the screen goes off. Replaying the credits every time would be tiresome. So a boolean records whether the reveal has already run, and onStart only runs it when the boolean is false and then sets it.

A rotation recreates the activity, and without more work the boolean would be false again and the credits would replay. I'll save the boolean in onSaveInstanceState under a private key. In onCreate, right after creditsContext is set, I'll read it back when savedInstanceState is not null, defaulting to false. A fresh launch from the Intent built in AboutUs has no saved state, so it always animates. A recreated instance that had already animated shows the labels straight away. After process death the restored state also holds true, so the reveal doesn't replay there either. That is the same rule: the user has already seen it during this visit.

Stopping halfway needs care. If the user leaves at, say, 500 ms, the third section hasn't started, the second is partly faded, and the first is nearly finished. On return onStart won't replay because the flag is already true. So whatever state the animations are in when the activity stops must not survive. In onStop I'll call clearAnimation on every label in the grouping before the Flurry session ends. A cleared view goes back to drawing without any transformation, so every label is fully opaque again when the screen comes back. Canceling in onPause instead would also work. But onPause fires in more cases, such as a dialog from another app partly covering the screen, and the fade would be cut short while the credits are still visible. onStop fires only when the screen is no longer visible, which fits better.

Flurry stays as it is. onStartSession with creditsActivity stays in onCreate, and onEndSession with creditsContext stays in onStop. The new call in onStop goes after super.onStop and before onEndSession and doesn't change what reaches Flurry. The setIsAppOpened calls in onResume, onPause and onDestroy are untouched. The reveal only decides how the labels are drawn, not when the screen counts as open. UtilData.initData still runs with the activity before any label work.

I'll keep the grouping as a field and not rebuild it in each method, because both the reveal and the cancel walk it. Keeping it in one place keeps them in agreement. If a label is ever added to a section, it goes into one array row and both paths pick it up. The loops are plain nested loops over the array, which matches the simple style of the rest of the class. The new fields use the same package-private style as the TextView fields. The constants and the key are private static final, because nothing outside should depend on them.

onSaveInstanceState doesn't exist in the class yet. I'll add it after onDestroy together with the two helper methods, calling super first so the framework saves view state as usual. The key is a plain string that only this activity stores in its own bundle. No saved data shared with other screens or the server depends on it.

A test on the device or in an instrumentation harness should check a few things. The first section's labels start animating on a fresh launch and the third section's start 800 ms later. Recreating the activity through rotation after the first showing starts no animation on any label. Moving the activity to stopped in the middle of the reveal and back to started leaves every label with no animation attached, so fully opaque. It should also confirm that a launch from AboutUs with no saved state always reveals.

One edge case is worth noting. If onStop runs before the first frame, clearAnimation simply removes animations that never ran, and the labels show normally on return. That is acceptable, because the user never saw a half-drawn state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -33,6 +34,14 @@
 	Activity creditsActivity;
 	SharedStorage sharedStorage;
 	
+	// Each row is one credits section; rows fade in one after another, labels in a row together.
+	TextView[][] creditSections;
+	boolean creditsRevealed;
+	
+	private static final long SECTION_FADE_DURATION=600;
+	private static final long SECTION_FADE_DELAY=400;
+	private static final String KEY_CREDITS_REVEALED="creditsRevealed";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,6 +54,9 @@
 		sharedStorage=SharedStorage.getInstance(getApplicationContext());
 		creditsActivity=this;
 		creditsContext=this;
+		
+		// A recreated screen (e.g. after rotation) does not replay the reveal it already showed.
+		creditsRevealed=savedInstanceState!=null && savedInstanceState.getBoolean(KEY_CREDITS_REVEALED,false);
 		
 		UtilData.initData(creditsActivity);
 		
@@ -75,18 +87,32 @@
 		
 		designText=(TextView) findViewById(R.id.designText);
 		designText.setTypeface(tf);
+		
+		creditSections=new TextView[][]
+		{
+			{concept,conceptText},
+			{design,designText},
+			{develop,developText1,developText2}
+		};
 	}
 	
 	@Override
 	protected void onStart() 
 	{
 		super.onStart();
+		if(!creditsRevealed)
+		{
+			revealCredits();
+			creditsRevealed=true;
+		}
 	}
 	  
 	@Override
 	protected void onStop() 
 	{	
 		super.onStop();
+		// Labels left mid-fade would otherwise stay partly transparent when the screen returns.
+		stopCreditsReveal();
 		FlurryAgent.onEndSession(creditsContext);
 	}
 	
@@ -111,4 +137,36 @@
 		super.onDestroy();
 		sharedStorage.setIsAppOpened(false);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CREDITS_REVEALED,creditsRevealed);
+	}
+	
+	private void revealCredits()
+	{
+		for(int section=0;section<creditSections.length;section++)
+		{
+			for(TextView label : creditSections[section])
+			{
+				AlphaAnimation fadeIn=new AlphaAnimation(0f,1f);
+				fadeIn.setDuration(SECTION_FADE_DURATION);
+				fadeIn.setStartOffset(section*SECTION_FADE_DELAY);
+				label.startAnimation(fadeIn);
+			}
+		}
+	}
+	
+	private void stopCreditsReveal()
+	{
+		for(TextView[] section : creditSections)
+		{
+			for(TextView label : section)
+			{
+				label.clearAnimation();
+			}
+		}
+	}
 }
